PracticeInfo cannot say whether its goods type, online flag or status code was ever supplied. Each of them reads as 0 both when nothing has been set and when 0 was set on purpose, so a screen may treat missing data as a real code. Callers need a way to ask, for each of these three numbers separately, whether a value is present. Reading the numbers must work exactly as it does today, including getting 0 when nothing was set, so existing screens need no change. The class should still attach no meaning to any particular code.

The class comment already admits the gap: String fields start as null, int fields start as 0, and a reader cannot tell an unset int from an explicit 0. That is a direct result of declaring `goodsType`, `onlineFlag` and `statusCode` as primitive `int`. A missing title can be recognised because its getter returns null, but a missing status code looks like any other code.

This matters because the class refuses to interpret the numbers. The comment on `onlineFlag` says callers must agree on the codes themselves, so nothing here rules out 0 as a legitimate value. A caller that receives 0 has to guess whether it was told something or told nothing. The fix belongs in this class, since the information is lost at the moment the value is stored and no caller can recover it later.

The smallest representation that keeps the information is a nullable number. I make the three fields `Integer`, so they start as null like the String fields. Then `hasGoodsType()`, `hasOnlineFlag()` and `hasStatusCode()` are plain null checks, and there is no second piece of state to keep in step with the value.

The obvious alternative is to keep the primitives and add a boolean beside each one, raised in the setter. I don't like it for a bean of this kind. Practice lists arrive wrapped in an HTTP result, so these objects are probably filled by a JSON library, and some of those write fields directly without going through setters. In that case the booleans would stay false while the numbers were populated, and the answer would be wrong in exactly the case that matters. With a nullable field, the value itself carries the answer whichever way it gets written.

Another option is a sentinel such as -1 for "not set". That would change what the getters return for a fresh object, and it would also claim a number in a code space that the class deliberately leaves open. Neither is acceptable.

I also considered returning `Integer` from the getters, and I reject that too. The practice list row compares `getStatusCode()` with 1, and the practice screen passes `getOnlineFlag()` on to the video detail page, using 0 when there is no item at all. A null returned there would fail on unboxing. So the getters keep their `int` return type and turn null into 0 themselves. In `this.statusCode == null ? 0 : this.statusCode` the field is unboxed only on the branch where it is not null, so the read is safe.

Take a fresh object first. Today `getStatusCode()` gives 0, and afterwards it still gives 0, but `hasStatusCode()` gives false. Now call `setStatusCode(0)` on it. The getter gives 0 before and after the change, which is the ambiguity in question, while `hasStatusCode()` now gives true. With a stored 1 the getter gives 1 in both versions, so the row's comparison keeps its result, and the presence check is true.

The three numbers stay independent, in keeping with the rest of the class. Setting `statusMsg` does not make `hasStatusCode()` true, and setting a status code says nothing about `onlineFlag`. The paired setters should need no work as long as they assign a plain `int`, because that boxes on assignment; it also means a number that has been set stays set. If a JSON library stores an explicit null in one of the fields, the getter gives 0 and the presence check gives false, which is the right reading. One thing still has to be checked: if anything writes these objects back out field by field, an unset number would now be null or omitted where it used to be 0. Reading such data back through the getters still yields 0.

Several comments have to change with the code. The class comment can no longer say that int fields start as 0 or that an unset int is indistinguishable, and it should name the three presence checks. It also says the values are reached only through paired getters and setters, which stops being the whole story. The note on `onlineFlag` calls it a plain int, which will no longer be true of the field. The getters deserve a short line saying that 0 may mean absent, with a pointer to the matching check, because that is where a caller would otherwise go wrong.

A test should pin three states for each number: untouched gives 0 and false, an explicit 0 gives 0 and true, and a non-zero value such as 1 gives that value and true. It should also set only one of the three and confirm that the other two still report absent, which would catch a check wired to the wrong field. If the JSON library does fill this class, parsing one object with a status code and one without would be worth covering too.

@@ -1,8 +1,9 @@
 /*
- * Holds ten independent values for one item, filled and read only through paired getters and
- * setters. No method validates, converts or relates one field to another. String fields start as
- * null and int fields as 0 until a setter runs, so a reader cannot tell an unset int from an
- * explicit 0. The class is final, so these accessors are its whole API.
+ * Holds ten independent values for one item, filled and read through paired getters and setters.
+ * No method validates or relates one field to another. Every field starts as null. The getters of
+ * the three numbers return 0 while nothing is set, so a reader that must tell an unset number from
+ * an explicit 0 asks hasGoodsType, hasOnlineFlag or hasStatusCode. The class is final, so these
+ * accessors are its whole API.
  */
 package com.soltador.lib.coremodel.data.bean;
 
@@ -14,21 +15,22 @@
 
     private String goodsId;
 
-    private int goodsType;
+    /** Null until a value is set, so that an absent type differs from an explicit 0. */
+    private Integer goodsType;
 
     private String lecturerName;
 
     /**
-     * Kept as a plain int, not a boolean; the class gives no meaning to any value, so callers must
-     * agree on the codes themselves.
+     * Kept as a number, not a boolean, and null until a value is set; the class gives no meaning to
+     * any value, so callers must agree on the codes themselves.
      */
-    private int onlineFlag;
+    private Integer onlineFlag;
 
     /**
      * Stored beside statusMsg but never checked against it; setting one leaves the other
-     * unchanged.
+     * unchanged. Null until a value is set.
      */
-    private int statusCode;
+    private Integer statusCode;
 
     private String statusMsg;
 
@@ -48,20 +50,23 @@
         return this.goodsId;
     }
 
+    /** Returns 0 when no goods type is set; hasGoodsType tells that from an explicit 0. */
     public final int getGoodsType() {
-        return this.goodsType;
+        return this.goodsType == null ? 0 : this.goodsType;
     }
 
     public final String getLecturerName() {
         return this.lecturerName;
     }
 
+    /** Returns 0 when no online flag is set; hasOnlineFlag tells that from an explicit 0. */
     public final int getOnlineFlag() {
-        return this.onlineFlag;
+        return this.onlineFlag == null ? 0 : this.onlineFlag;
     }
 
+    /** Returns 0 when no status code is set; hasStatusCode tells that from an explicit 0. */
     public final int getStatusCode() {
-        return this.statusCode;
+        return this.statusCode == null ? 0 : this.statusCode;
     }
 
     public final String getStatusMsg() {
@@ -74,6 +79,29 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Tells whether a goods type is present. An explicit 0 counts as present.
+     */
+    public final boolean hasGoodsType() {
+        return this.goodsType != null;
+    }
+
+    /**
+     * Tells whether an online flag is present. An explicit 0 counts as present; the answer says
+     * nothing about what the flag means.
+     */
+    public final boolean hasOnlineFlag() {
+        return this.onlineFlag != null;
+    }
+
+    /**
+     * Tells whether a status code is present. An explicit 0 counts as present; statusMsg plays no
+     * part in the answer.
+     */
+    public final boolean hasStatusCode() {
+        return this.statusCode != null;
     }
 
     public final void setContentName(String contentName) {
